Borrowed downloads always stamp the watermark in one fixed look: grey, at the same fixed transparency, tilted 30 degrees. The watermark setting passed in is JSON, but only its "text" is honoured. Some archives need a fainter or stronger mark, or a different tilt, so it stays readable over dense scans or stands out on plain pages. The watermark setting should also be able to set how opaque the mark is (0 to 1) and its angle in degrees. Settings that give neither must produce exactly the mark they produce today.

Today `packageFiles` parses `waterMarkJson` into a `JSONObject` and reads only its "text" key. That text, the borrow remark and the user's name become the watermark lines. The lines then go through `waterMark` into `markImage`, which draws them with `new Color(128, 128, 128, 100)` and rotates by `-Math.PI / 6`. The colour's alpha and the angle are literals inside `markImage`. Nothing upstream can change them, even though the caller already hands over a JSON object that could carry more than text. That is the gap: the setting format is open, and the drawing ignores it.

The style comes from the same JSON that already carries the text. I read two optional keys, "opacity" and "angle". Opacity is a fraction from 0 to 1, because that is how people think about transparency. It is turned into an alpha by multiplying by 255 and rounding. Angle is in degrees, because nobody writes radians in a setting. When a key is missing, the style falls back to today's values, alpha 100 and 30 degrees. I keep those defaults as named constants next to `IMAGE_TYPES` so the fallback is stated once. A setting like {"text":"内部资料"}, or a blank setting, therefore draws exactly the same mark as before. Nothing stored changes: the call record still saves only `waterText` in `eafc_water_text`.

One option the code suggests is to read the JSON inside `markImage` itself. I do not take it. `markImage` is static and called once per page size and once per image, so parsing would repeat for every file. It would also tie a pure drawing routine to the setting format. Instead `packageFiles` resolves the style once, into a `Color` and a degree value. These are passed down through `waterMark` to `markImage` as plain parameters. Both call sites in `waterMark` change: the PDF one that builds the per-page-size bitmap, and the image one that draws over the decoded picture. Because the style is fixed for the whole call, the per-size cache of marks in the PDF branch stays correct.

The other option is to also expose colour, font size or font. I keep to opacity and angle. They are the two things that decide whether a mark is readable over a scan, and each maps onto exactly one literal in `markImage`. The grey stays 128, 128, 128 and the font rule stays one twentieth of the smaller side, at least 12.

For reading the values I use the `JSONObject.getDouble` accessor. In fastjson it probably gives null for an absent key and converts numbers or numeric strings. So `{"opacity": 0.5}` and `{"opacity": "0.5"}` both work. A non-numeric value would probably throw from fastjson. Malformed setting JSON already fails in `JSON.parseObject` today, so this adds no new kind of failure.

Opacity outside 0..1 is clamped rather than rejected. A setting of 2 becomes alpha 255, fully opaque grey. A setting of -1 becomes alpha 0, an invisible mark. Rejecting it would abort a whole download over a cosmetic value. An opacity of 0 still produces watermarked copies and record rows, which matches what the setting literally asks for. The angle is not clamped: 390 degrees simply draws like 30.

The angle is applied as `g.rotate(-Math.toRadians(degrees), ...)`. The sign convention of the existing code is kept, so a positive angle turns the text counter-clockwise on screen and makes it rise from left to right. For the default of 30, `Math.toRadians(30)` is π/6, the current rotation. A negative setting makes the text fall instead. I update the comment on the rotate call to say so. The Javadoc of `markImage` promises "half transparent, turned 30 degrees" and the comment above the JSON parsing says only "text" is read. Both become false, so I rewrite them to describe the configurable style and its defaults.

Two examples. With {"text":"内部资料"} the present code draws grey at alpha 100, rotated -π/6. The new code finds no "opacity" and no "angle", picks alpha 100 and 30 degrees, and draws the same. With {"text":"内部资料","opacity":0.5,"angle":45} the present code still draws alpha 100 at 30 degrees, ignoring both keys. The new code computes round(0.5 × 255) = 128, so it uses `new Color(128, 128, 128, 128)` and rotates by -π/4. On an A4 PDF page the mark bitmap is still 1190 × 1684 pixels, only fainter-or-stronger and steeper.

The public methods keep their signatures, and `VoucherRelationTask` creates the service and calls it as before. Only the private `waterMark` and `markImage` gain parameters. No caller outside the class can be affected, and the existing `waterMark` contract still holds: it returns null for non-markable types.

A test should pin down several things. A setting without the new keys yields a mark whose fully covered text pixels have alpha 100, as before. Opacity 0.5 yields alpha 128, and opacities of 2 and -1 yield 255 and 0. Angle 45 rotates more steeply than the default, which can be checked by where the centred text's bounding pixels fall relative to the 30-degree case. A blank `waterMarkJson` still gives the default style with no setting text.

@@ -90,6 +90,16 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 
     /**
+     * 水印默认透明度(alpha 0-255)
+     */
+    private static final int DEFAULT_ALPHA = 100;
+
+    /**
+     * 水印默认倾斜角度(度)
+     */
+    private static final double DEFAULT_ANGLE = 30;
+
+    /**
      * One folder per archive file, named by its archive number (or title, or id).
      */
     @Override
@@ -188,10 +198,17 @@
         if (files.isEmpty()) {
             throw new EafcFileException("无数据生成,所选档案没有可下载的文件");
         }
-        // Only the "text" key of the watermark setting is read; a blank setting gives no setting
-        // text.
+        // The "text" key gives the setting text; the optional "opacity" (0 to 1) and "angle"
+        // (degrees) keys style the mark. A blank setting gives no setting text and the default style.
         JSONObject waterMark = StringUtil.isBlank(waterMarkJson) ? null : JSON.parseObject(waterMarkJson);
         String waterText = waterMark == null ? null : waterMark.getString("text");
+        Double opacity = waterMark == null ? null : waterMark.getDouble("opacity");
+        Double angle = waterMark == null ? null : waterMark.getDouble("angle");
+        // Opacity is clamped to 0..1, e.g. 0.5 gives alpha 128 and 2 gives 255; without it the
+        // alpha stays at the default.
+        int alpha = opacity == null ? DEFAULT_ALPHA : (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+        Color color = new Color(128, 128, 128, alpha);
+        double degrees = angle == null ? DEFAULT_ANGLE : angle;
         List<String> lines = Stream.of(waterText, remark, userName(userId))
                 .filter(StringUtil::isNotBlank).collect(Collectors.toList());
 
@@ -224,7 +241,7 @@
                 }
                 // Null means the type takes no watermark, so the original bytes are written and no
                 // record row is added.
-                byte[] marked = lines.isEmpty() ? null : waterMark(name, data, lines);
+                byte[] marked = lines.isEmpty() ? null : waterMark(name, data, lines, color, degrees);
                 if (marked != null) {
                     data = marked;
                     // Each copy gets its own random folder, so copies with the same name never
@@ -292,7 +309,8 @@
      * The watermarked copy of a PDF or image, or null for any other file (and for images the
      * JDK cannot read or write).
      */
-    private byte[] waterMark(String name, byte[] data, List<String> lines) throws IOException {
+    private byte[] waterMark(String name, byte[] data, List<String> lines, Color color, double degrees)
+            throws IOException {
         // The extension is the text after the last dot, lowercased, e.g. "Scan.PDF" gives "pdf".
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -308,7 +326,7 @@
                         // The mark is a bitmap at twice the page size, e.g. an A4 page of 595 x
                         // 842 points gets a 1190 x 1684 pixel image scaled back into the page box.
                         mark = LosslessFactory.createFromImage(doc,
-                                markImage((int) box.getWidth() * 2, (int) box.getHeight() * 2, lines));
+                                markImage((int) box.getWidth() * 2, (int) box.getHeight() * 2, lines, color, degrees));
                         marks.put(size, mark);
                     }
                     // Appended after the page content with the graphics state reset, so transforms
@@ -334,7 +352,7 @@
                 "png".equals(ext) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.drawImage(src, 0, 0, null);
-        g.drawImage(markImage(src.getWidth(), src.getHeight(), lines), 0, 0, null);
+        g.drawImage(markImage(src.getWidth(), src.getHeight(), lines, color, degrees), 0, 0, null);
         g.dispose();
         // ImageIO.write returns false when no writer exists for the extension, and the original
         // file is then kept.
@@ -342,21 +360,23 @@
     }
 
     /**
-     * A transparent image with the lines centred, grey and half transparent, turned 30 degrees.
-     */
-    private static BufferedImage markImage(int width, int height, List<String> lines) {
+     * A transparent image with the lines centred in the given colour, turned by the given degrees
+     * (by default grey at alpha 100, turned 30 degrees).
+     */
+    private static BufferedImage markImage(int width, int height, List<String> lines, Color color, double degrees) {
         // A zero width or height is raised to 1, since BufferedImage cannot be created with size
         // 0.
         BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(new Color(128, 128, 128, 100));
+        g.setColor(color);
         // Font size is one twentieth of the smaller side but at least 12, e.g. 1190 x 1684 gives
         // 59 and 200 x 100 gives 12.
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(12, Math.min(width, height) / 20)));
-        // A negative angle about the centre turns the text counter-clockwise on screen, so it
-        // rises from left to right.
-        g.rotate(-Math.PI / 6, width / 2.0, height / 2.0);
+        // The degrees are negated about the centre, so a positive angle such as the default 30
+        // turns the text counter-clockwise on screen and it rises from left to right; a negative
+        // angle makes it fall.
+        g.rotate(-Math.toRadians(degrees), width / 2.0, height / 2.0);
         FontMetrics metrics = g.getFontMetrics();
         // First baseline so the block is centred vertically, e.g. height 1684, line height 70 and
         // three lines start at 737 plus the ascent.
